Following and unfollowing a brand on the new-product preview screen goes through two near-identical methods, and the result a caller receives says nothing about what happened beyond what the code check recorded. A screen with a single follow button has to choose between two calls and, when the bean comes back, has no way to read which favorite state the server just confirmed. Provide one call that takes the desired follow state. A successful result should carry the confirmed state, so the button can settle on it or revert when the request fails. The existing calls keep working and report the same.

Today focus and removeFocus are the same method written twice. Each creates a MessageBean with the caller's tag, calls executeString with a fixed method name ("addFavoriteBrand" or "removeFavoriteBrand"), logs the response with its own label, runs checkResponseCode on it and posts the bean. Each error listener logs "请求异常" and posts the same bean untouched. The only differences between the two bodies are the method name and the log label.

That duplication is the awkward part, but the real gap is in what the posted bean tells the receiver. After checkResponseCode the bean holds whatever that call records, and obj is never set on these paths. A screen that toggles a follow button has to keep, on its own, a memory of which of the two calls it made for which tag, and then infer the new state from that. If it uses one tag for both directions, which is natural for a single button, the bean cannot tell it whether the confirmed change was a follow or an unfollow.

getData already sets a pattern for this: when the code check passes it puts a parsed object into obj, and on failure obj stays unset. The follow calls have no payload worth parsing, but they do have one fact that the caller needs, namely the favorite state that the server just accepted. Putting that into obj as a Boolean, and only when checkResponseCode passes, follows the same convention. A receiver can treat a missing obj as failure and a present one as the settled state.

So I want a single public entry point that takes the desired state as a boolean, chooses "addFavoriteBrand" or "removeFavoriteBrand" from it, and on a passing check sets obj to Boolean.valueOf of that flag before posting. I will call it changeFocus. focus and removeFocus become one-line delegations that pass true and false. Their signatures, the tag they post under and the server method names they hit stay as they are, so existing callers compile and reach the same endpoints.

I considered adding a private helper that takes the method name and the log label, and leaving the two public methods as thin wrappers, without a new public call. That would remove the duplication but would not give a one-button screen a way to pass the state it wants; it would still have to branch between focus and removeFocus itself. Taking the boolean directly is the form the screen actually needs, and it lets the method name and the obj value come from the same flag, so they cannot drift apart.

I also considered putting into obj something taken from param, such as the brand identifier, so that results for different brands could be told apart. But the keys of param are not known in this class, and it only forwards them to executeString. Reading a specific key would make this class depend on a format it does not own. The tag already exists for matching, and the caller chooses it, so a screen that lists many brands can keep putting the brand into the tag. The Boolean answers the one question the tag cannot.

The log labels should stay as they are, "focus:" and "removeFocus:", chosen from the same flag, so the log output does not change for either direction. The error listener stays as it is: it logs "请求异常" and posts the bean without touching obj. On a network failure the receiver gets exactly what it gets today.

Take an example. A screen calls focus with tag "brandFocus", and the response passes checkResponseCode. Under the present lines the posted bean has tag "brandFocus", whatever checkResponseCode recorded, and no obj. Under the new lines the same call goes through changeFocus with true, hits "addFavoriteBrand", logs "focus:" followed by the response, and posts a bean whose obj is Boolean.TRUE. If the same screen calls changeFocus with false and tag "brandFocus" and the check passes, obj is Boolean.FALSE and the request went to "removeFavoriteBrand".

A second example is a response that fails the check, or a Volley error. In both the present and the new lines, the bean is posted with no obj set. The only difference is that, on a failed check, the logged label now comes from the flag; the Volley error path still logs "请求异常". That is the behaviour that lets the button revert: no obj means that nothing was confirmed.

This is a difference that a caller of focus or removeFocus can notice: on success, obj now holds a Boolean where it used to be unset. A subscriber that only looks at the code-check result, or that ignores obj for these tags, sees no change. One that insists obj be null would now see a value. I will say so in the class comment, and I will state in each Javadoc what obj holds on success, so that the contract is written down. The header comment currently says that focus and removeFocus report only what checkResponseCode records; that sentence becomes false and has to be rewritten. setObj is already called with a non-String object in getData, so it probably accepts any object, and a Boolean should go in the same way; that still has to be checked against MessageBean.

Edge cases are few. The flag is captured as a final parameter by the anonymous listener, so there is no shared state between two calls in flight. Two quick toggles each create their own bean, so each result carries the state of its own request. Whichever arrives last is the one the screen should trust, and that is the screen's concern. param and tag are passed through unchanged, as before. Nothing about the request sent to the server changes, only which of the two existing method names is chosen and what the bean carries back.

A test should pin down that changeFocus with true calls executeString with "addFavoriteBrand" and with false calls it with "removeFavoriteBrand", using the caller's tag and param. It should check that, with a response that passes checkResponseCode, the posted bean's obj equals Boolean.TRUE or Boolean.FALSE to match. With a failing response, or with onErrorResponse, obj must remain unset. focus and removeFocus should be covered by the same assertions, to show they are now exact aliases of changeFocus with true and false.

@@ -3,8 +3,10 @@
  * BaseRequest.executeString: fetching the preview data, and adding or removing a favorite brand.
  * Each call creates a MessageBean keyed by the caller's tag, and both Volley listeners capture it.
  * Whichever listener runs hands that bean to post, so callers match results by tag rather than by
- * a return value. Only getData parses a payload; focus and removeFocus report only what
- * checkResponseCode records in the bean.
+ * a return value. Only getData parses a payload. focus and removeFocus both go through
+ * changeFocus, which, when checkResponseCode passes, also sets the bean's obj to the favorite
+ * state the server just confirmed, as a Boolean; after a failed check or a network error obj is
+ * left unset, so a follow button can settle on obj or revert when it is missing.
  */
 package com.selvivik.compere.request;
 
@@ -57,43 +59,43 @@
 	}
 
 	/**
-	 * 添加关注
+	 * 添加关注，成功时obj为Boolean.TRUE
 	 * @param param 参数
 	 * @param tag event标识符
 	 */
 	public void focus(final Map<String, String> param, final String tag){
-		final MessageBean messageBean = new MessageBean(tag);
-		executeString("addFavoriteBrand", param, tag, new Response.Listener<String>() {
-
-			@Override
-			public void onResponse(String response) {
-				LogUtil.i(TAG, "focus:" + response);
-				messageBean.checkResponseCode(response);
-				post(messageBean);
-			}
-		}, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				LogUtil.i(TAG, "请求异常");
-				post(messageBean);
-			}
-		});
+		changeFocus(param, tag, true);
 	}
 
 	/**
-	 * 取消关注
+	 * 取消关注，成功时obj为Boolean.FALSE
 	 * @param param 参数
 	 * @param tag event标识符
 	 */
 	public void removeFocus(final Map<String, String> param, final String tag){
+		changeFocus(param, tag, false);
+	}
+
+	/**
+	 * 设置关注状态，成功时obj为服务器确认后的关注状态(Boolean)，失败时不设置obj
+	 * @param param 参数
+	 * @param tag event标识符
+	 * @param focused true为添加关注，false为取消关注
+	 */
+	public void changeFocus(final Map<String, String> param, final String tag, final boolean focused){
+		final String method = focused ? "addFavoriteBrand" : "removeFavoriteBrand";
+		final String label = focused ? "focus:" : "removeFocus:";
 		final MessageBean messageBean = new MessageBean(tag);
-		executeString("removeFavoriteBrand", param, tag, new Response.Listener<String>() {
+		executeString(method, param, tag, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				LogUtil.i(TAG, "removeFocus:" + response);
-				messageBean.checkResponseCode(response);
+				LogUtil.i(TAG, label + response);
+				if (messageBean.checkResponseCode(response)) {
+					// Only a confirmed change carries the new state; a failed check leaves obj
+					// unset, the same way getData does, so the caller can revert its button.
+					messageBean.setObj(Boolean.valueOf(focused));
+				}
 				post(messageBean);
 			}
 		}, new Response.ErrorListener() {
